When the full-screen Ixvirix page opens before its content is available, the user sees an unfinished page: no title, description or logo from the content yet, and a discover button that has not taken its theme. Everything then snaps into place at once. Hold those parts back until the first content is ready, then bring them in smoothly. The user must be able to close the page at any time, and a page whose content is late or never comes must still become usable. When content is already there, for instance after a rotation, the page should appear at once, without any effect.

The page takes its title, description, theme colours, background and logo from viewModel.content, and it fills them in only when the observer in onViewCreated receives a model. Nothing in onViewCreated deals with the time between the view existing and that first emission. If the view model needs a moment to load, the layout is on screen in its raw state during that moment.

The cause is that the fragment treats "the view exists" and "the view is worth looking at" as the same thing. The observer knows when the second becomes true, because setting the logo drawable is its last rendering step. That is the natural point at which to reveal the page, and the start of onViewCreated is the natural point at which to decide whether anything needs hiding.

I do not want every view creation to play a fade. After a configuration change the view model is normally retained, so its content is already known and the observer receives it as soon as the view starts, probably before the first frame is drawn. Checking viewModel.content.value for null when the view is created separates the two cases without saving a flag in the instance state. A saved flag would also be wrong after process death, because it would claim the page was revealed while a new view model is still loading.

Hiding the whole root view would be the shortest solution, but it would take away the ignore button as well. I hide five views, namely the background, logo, title, description and discover button, and leave ixvirixIgnoreButton alone. Its click listener already sends the Dismiss event without needing any content, so the user can leave while the page waits.

Hiding the discover button has a cost: today it can be pressed even if no content ever arrives, and a page that waited for ever would lose that. So the wait needs an upper bound. After 1,500 milliseconds the page is revealed anyway, in the same raw state that is shown today. Content that arrives later is rendered into the visible page, exactly as it is now, and the reveal does nothing a second time.

For the bound I prefer a Handler on the main looper over postDelayed on the view. A callback posted through an attached view goes to the handler of its window, and View.removeCallbacks no longer reaches that handler once the view is detached. Dismissing a dialog can detach its window before onDestroyView runs, so the removal could silently miss. A handler owned by the fragment can always take the callback back, and the runnable also reads viewHolder with a safe call.

Making the views transparent is not enough on its own, because a view with alpha 0 still receives touches, so the user could press a discover button that cannot be seen. I therefore set the visibility to INVISIBLE as well, which keeps the space in the layout and blocks both touch and focus. On reveal the visibility returns first and the alpha is animated after it.

The layout may have its own opinion about these views. One of them could be GONE in some configuration, or the background could be drawn with a partial alpha. Forcing everything to VISIBLE and alpha 1 would override that. So hideContent takes only the views that are visible at that moment and records the alpha of each, and revealContent restores exactly those values.

Two inputs show the difference. Suppose the view is created while content.value is null and a model with the title "Premium" arrives 400 milliseconds later. Under the present lines the raw page is visible for those 400 milliseconds and then changes in one frame. Under the new lines only the ignore button of the holder's six views can be seen during the wait. The observer then fills every field, cancels the pending callback and starts the fade. Each view takes 200 milliseconds and starts 40 milliseconds after the previous one, so with all five taking part the last one finishes 360 milliseconds after the reveal begins.

Now suppose the same model is already held when the view is recreated. content.value is not null, so hideContent is never called and no callback is posted. The observer renders the fields and calls revealContent, which finds isContentHidden false and returns. The outcome is the same as under the present lines, with no animation.

The state belongs in ViewHolder, because it describes one particular set of views and must disappear with them. A recreated view gets a new holder whose isContentHidden starts as false, so nothing leaks from the old view to the new one. The constructor keeps its parameters. The fragment itself gains only the handler, the runnable and a private companion object with the timing constants, and the home screen, which creates it with the empty constructor and calls show, needs no change.

onDestroyView has to clean up before it clears viewHolder, since the running animators are reached through the holder. It removes the pending callback and cancels the animations. The alpha values left half way do not matter, because that hierarchy is being thrown away. If the user has switched animations off in the system, ViewPropertyAnimator goes to its end values without a visible fade, so no separate path is needed for that setting.

One limit remains on purpose. loadContent for the background probably loads its image asynchronously, so the image may appear slightly after the reveal. Waiting for it would tie the text and the buttons to an image download, which is a worse trade. The reveal therefore means that all fields have been set, not that every bitmap has arrived.

A test should pin down four cases. With no content, the five views are invisible, the ignore button is visible, and pressing it still closes the page. A first emission before the limit makes the views visible and returns each to its layout alpha, including one that starts at 0.5. With no emission at all, moving the main looper forward by 1,500 milliseconds reveals the page. With content present from the start, the views are never hidden. A view that the layout marks as GONE should also stay GONE throughout, and destroying the view during the wait should leave no callback pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog whose title, description, theme colours, background and logo come
- * from the view model's content stream. The two buttons do not act directly: each sends a
+ * from the view model's content stream. A page that has to wait for its content keeps those parts
+ * hidden, and fades them in when the first content is rendered or when the wait takes too long.
+ * The two buttons do not act directly: each sends a
  * navigation event to the view model, and the fragment handles the events it emits back on
  * navigationEvents. Dismiss closes the dialog, while GotoOffers opens a deep link and then closes
  * it. View references exist only between onCreateView and onDestroyView. The tagging event is
@@ -10,6 +12,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,17 @@
     private val deepLinkCreator by lazy(LazyThreadSafetyMode.NONE) {
         scope.getInstance(UriFactory::class.java)
     }
+
+    /**
+     * Owned by the fragment rather than borrowed from a view: callbacks posted through a view can
+     * no longer be removed once the dialog window is detached.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the page as it is when the content takes too long, so the discover button stays usable.
+     */
+    private val revealFallback = Runnable { viewHolder?.revealContent() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +92,7 @@
                     viewModel.onNavigationEvent(IxvirixViewModel.NavigationEvent.GotoOffers)
                 }
             },
+            // Never hidden while the content is awaited, so the page can always be closed.
             ixvirixIgnoreButton = view.findViewById<TextView>(R.id.ixvirix_ignore).apply {
                 setOnClickListener {
                     viewModel.onNavigationEvent(IxvirixViewModel.NavigationEvent.Dismiss)
@@ -87,6 +103,10 @@
     }
 
     override fun onDestroyView() {
+        // Must run before the holder is cleared, because the animations are reached through it.
+        revealHandler.removeCallbacks(revealFallback)
+        viewHolder?.cancelReveal()
+
         // Releases view references so a fragment that outlives its view does not keep the
         // destroyed hierarchy alive.
         viewHolder = null
@@ -96,6 +116,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Content that is already known is delivered as soon as the view starts, so only a view
+        // that has to wait for it hides its unfinished parts.
+        if (viewModel.content.value == null) {
+            viewHolder?.hideContent()
+            revealHandler.postDelayed(revealFallback, REVEAL_TIMEOUT_MILLIS)
+        }
 
         // Every emission re-renders all fields, so partial updates are not possible.
         viewModel.content.observe(viewLifecycleOwner) { model ->
@@ -134,6 +161,11 @@
                         ?: model.fallbackLogoPath)
                         .loadDrawable(requireContext(), BundleDrawable.ScaleMode.CENTER, null)
                 )
+
+                // Comes last so that the fade-in starts with every field set. Does nothing when
+                // the page is already revealed.
+                revealHandler.removeCallbacks(revealFallback)
+                revealContent()
             }
         }
         // Both outcomes end in dismiss. GotoOffers first builds the deep link with a null
@@ -154,7 +186,9 @@
     }
 
     /**
-     * Holds views looked up once in onCreateView, avoiding repeated findViewById calls.
+     * Holds views looked up once in onCreateView, avoiding repeated findViewById calls. Also tracks
+     * whether the views filled from the content are hidden, since that state lives and dies with
+     * these views.
      */
     class ViewHolder(
         val ixvirixBackground: ImageView,
@@ -163,5 +197,67 @@
         val ixvirixDescription: TextView,
         val ixvirixDiscoverButton: Button,
         val ixvirixIgnoreButton: TextView
-    )
+    ) {
+        /**
+         * The views hidden by hideContent, in order of appearance, with the alpha that the layout
+         * gave them.
+         */
+        private var layoutAlphas: Map<View, Float> = emptyMap()
+
+        private var isContentHidden = false
+
+        /**
+         * Hides the views filled from the content. Views that the layout itself does not show are
+         * left out, so that revealContent does not make them appear.
+         */
+        fun hideContent() {
+            if (isContentHidden) return
+            isContentHidden = true
+
+            layoutAlphas = listOf<View>(
+                ixvirixBackground,
+                ixvirixLogo,
+                ixvirixTitle,
+                ixvirixDescription,
+                ixvirixDiscoverButton
+            ).filter { it.visibility == View.VISIBLE }.associateWith { it.alpha }
+
+            // A transparent view still receives touches, hence the visibility on top of the alpha.
+            layoutAlphas.keys.forEach {
+                it.visibility = View.INVISIBLE
+                it.alpha = 0f
+            }
+        }
+
+        /**
+         * Fades the hidden views in one after the other; does nothing when they are not hidden.
+         */
+        fun revealContent() {
+            if (!isContentHidden) return
+            isContentHidden = false
+
+            layoutAlphas.entries.forEachIndexed { index, (view, layoutAlpha) ->
+                view.visibility = View.VISIBLE
+                view.animate()
+                    .alpha(layoutAlpha)
+                    .setStartDelay(index * REVEAL_STAGGER_MILLIS)
+                    .setDuration(REVEAL_DURATION_MILLIS)
+                    .start()
+            }
+        }
+
+        fun cancelReveal() {
+            layoutAlphas.keys.forEach { it.animate().cancel() }
+        }
+    }
+
+    private companion object {
+        /** Longest time the page waits for its content before it is shown without it. */
+        const val REVEAL_TIMEOUT_MILLIS = 1_500L
+
+        const val REVEAL_DURATION_MILLIS = 200L
+
+        /** Delay between the start of one view's fade-in and the next one's. */
+        const val REVEAL_STAGGER_MILLIS = 40L
+    }
 }
